Every call to showAd on Android or iOS asks the ad controller for a full-screen interstitial, however recently the last one appeared. The game screen calls it during play, so a player who moves quickly through levels can get interstitials back to back. We want an optional minimum time between interstitials, settable in seconds by the launcher or the game, so that requests arriving too soon are quietly skipped. The limit should be off by default, so current behaviour stays the same until someone opts in. We also need a way to clear the timer.

Today showAd switches on the application type. For Android and iOS it calls adController.showInterstitial() whenever a controller is set. Every other platform falls through to a bare break. Nothing records when an interstitial was last requested, so the pacing of full-screen ads depends entirely on how often the game screen calls showAd. The hook fields are plain public statics that the launcher assigns. The class has no settings of its own for how ads behave, so the only way to space ads out today is for each caller to keep its own clock.

The natural home for that clock is this class. It already acts as the single gate in front of the ad controller: it filters by platform and by a null controller. A time limit fits in the same place. The alternative is to track time in the game screen around its showAd call, but then any other caller that shows an interstitial would bypass the limit. Pushing the limit into the platform AdHandler would mean changing every launcher's implementation. Keeping it here also keeps desktop and web untouched, because the check sits inside the mobile branch only.

I add two private static fields. The first, adIntervalMillis, defaults to 0L, which means there is no limit. The second, lastAdShownMillis, starts at -1L to mean that no interstitial has been requested yet. Both are static because everything else in the ad path is static and callers use EscaptainGame.showAd() without an instance. They are private so the stored state can only change through methods that keep it consistent. The public way in is setAdInterval(float seconds). Seconds are what a maintainer thinks in, and a float lets values like 0.5 through. The method stores (long) (seconds * 1000f) when seconds is positive and 0L otherwise. A negative value, and a NaN, which fails the seconds > 0f test, both turn the limit off and do not produce a strange negative interval.

The check itself is a private helper, isAdThrottled. It returns false when no limit is set or when nothing has been shown yet. Otherwise it measures TimeUtils.timeSinceMillis(lastAdShownMillis) and reports a throttle only when that elapsed time is at least zero and below the interval. The non-negative condition matters. TimeUtils.millis is wall-clock time, and if the device clock is set backwards the elapsed value turns negative. Without the guard, ads would stay suppressed until the clock caught up again. With it, a backwards jump simply lets the next ad through. TimeUtils comes from libGDX, which the file already depends on, so the only new import is com.badlogic.gdx.utils.TimeUtils.

In showAd, the mobile branch now tests adController != null && !isAdThrottled(). When both hold, it calls showInterstitial() and then stores TimeUtils.millis() in lastAdShownMillis. Because the if now guards two statements, it gets braces. The timestamp records a request, not a confirmed display: showInterstitial returns nothing, so this class cannot know whether an ad was actually loaded. I accept that. The purpose is to space out requests, and a request that finds no ad loaded still counts toward the interval. The javadoc on showAd currently says it does nothing only on desktop or web or without a controller. That becomes incomplete, so I extend it to mention the interval.

I also add resetAdInterval(), which sets lastAdShownMillis back to -1L. On Android, statics outlive an activity that is recreated within the same process. A launcher that wants a fresh start, or a test that needs a known state, must be able to clear the timestamp. The configured interval is left as it is, which matches what the method's comment says.

Some things must not change. isAdReady keeps returning whatever consumeAdFinished reports and does not look at the interval. The ad-ready check that callers such as ShowAdTask rely on is about a finished ad, not about pacing, and the test that expects true from it must keep passing. create() and its Android banner call are untouched, because banners are not interstitials. With the default interval of 0L, showAd behaves exactly as before: isAdThrottled returns false on its first condition and the call goes straight through. The only additions on that path are the isAdThrottled call and one timestamp write.

As an example, suppose the interval is set to 60 seconds, so adIntervalMillis is 60000. A first showAd at a clock reading of 1,000,000 ms finds lastAdShownMillis at -1, shows the interstitial and stores 1,000,000. A second call at 1,030,000 sees 30,000 ms elapsed, which is below 60,000, so it is skipped. Today's code would have shown it. A third call at 1,061,000 sees 61,000 ms, shows the ad and stores the new time. With setAdInterval(0) the same three calls all reach showInterstitial, just as they do now.

A test should run on an Android application type with a mock AdHandler. It should check that with no interval set, two quick showAd calls give two showInterstitial calls. After setAdInterval with a large value, two quick calls should give exactly one. After resetAdInterval, the next call should show again. setAdInterval(-5f) should behave like no limit. Desktop should still never reach the controller, whatever the interval. Because the state is static, each test should call resetAdInterval and setAdInterval(0) when it finishes so that other tests are not affected.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.rennovel.platform.AdHandler;
 import com.rennovel.platform.AnalyticsTracker;
 import com.rennovel.platform.FacebookLoginHandler;
@@ -25,18 +26,25 @@
 	public static AnalyticsTracker analytics;
 	public static MusicHandler rateManager;
 	public static GameServices platform;
+	/** Shortest time between two interstitials, in milliseconds. Zero means no limit. */
+	private static long adIntervalMillis = 0L;
+	/** Time the last interstitial was requested, or -1 when none has been requested yet. */
+	private static long lastAdShownMillis = -1L;
 	SpriteBatch batch; // main rendering  
 	ShapeRenderer shapes; 
 	
 	/**
-	 * Does nothing on desktop or web, or when no ad controller is set.
+	 * Does nothing on desktop or web, or when no ad controller is set. On mobile it also skips the
+	 * interstitial when the previous one was requested less than the configured interval ago.
 	 */
 	public static void showAd() {
 		switch (Gdx.app.getType()) {
 			case Android:
 			case iOS:
-				if (adController != null) 
+				if (adController != null && !isAdThrottled()) {
 					adController.showInterstitial();
+					lastAdShownMillis = TimeUtils.millis();
+				}
 				break;
 			case Desktop:
 			case Applet:
@@ -45,6 +53,30 @@
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Sets the shortest time, in seconds, that must pass between two interstitials requested
+	 * through showAd(). Zero, a negative value or NaN removes the limit, which is the default.
+	 */
+	public static void setAdInterval(float seconds) {
+		adIntervalMillis = seconds > 0f ? (long) (seconds * 1000f) : 0L;
+	}
+
+	/**
+	 * Forgets when the last interstitial was requested, so the next showAd() is not held back.
+	 * The configured interval itself is kept.
+	 */
+	public static void resetAdInterval() {
+		lastAdShownMillis = -1L;
+	}
+
+	private static boolean isAdThrottled() {
+		if (adIntervalMillis <= 0L || lastAdShownMillis < 0L)
+			return false;
+		long elapsed = TimeUtils.timeSinceMillis(lastAdShownMillis);
+		// A clock set backwards gives a negative time; do not hold ads back because of it.
+		return elapsed >= 0L && elapsed < adIntervalMillis;
 	}
 	
 	@Override
